When the receiver fires for a logged-in user but the chat foreground service cannot be started, the failure is only logged. New messages then go unnoticed until the regular 15 minute poll next comes round, which is the very gap the service exists to close. In that case the app should check for messages once, as soon as the device has a network, and repeated failures must not pile up checks. A check that is still waiting must not outlive the login: logging out, or cancelling polling, drops it too. Keep-alive and the regular poll stay as they are.

The receiver's job after a broadcast is to get the chat service running again. For a logged-in user it calls ChatForegroundService.start inside a try, and if that throws, the catch writes a warning and execution falls through to PermissionUtils.ensureKeepAlive. Nothing on that path fetches messages. The only other source is the unique periodic job named by POLL_WORK, which the comment on schedule describes as a fallback running every 15 minutes. So a failed start leaves the user without messages for whatever remains of that period, and longer if the system defers the job.

The failure is not exotic. Recent Android versions refuse to start a foreground service from the background in many situations and throw from the start call itself. A boot broadcast is usually exempt, but this receiver is also the target of an intent with the action com.jaltator.lxrj.KEEP_ALIVE, built in PermissionUtils, and that one probably arrives through an alarm that does not always carry an exemption. I assume ChatForegroundService.start lets the exception out, since the existing catch only makes sense if it does; that still has to be checked.

What I want on that path is one immediate run of the worker that already does the polling. WorkManager fits because it is allowed to run where the service start is refused, and MessagePollWorker is already the class the periodic request uses. I queue it as one-time work from the catch block, directly after the warning, so the successful path does exactly what it does today.

I consider replacing the periodic job instead, so that its period starts over and it runs straight away. That disturbs the timing schedule deliberately protects with its KEEP policy, and it mixes two purposes in one name. A separate unique name, message_catch_up, leaves the regular poll alone. I also consider marking the request as expedited, but on older Android versions that obliges the worker to supply a foreground notification, and I have no grounds to claim MessagePollWorker does so. Ordinary one-time work is the safe choice.

The request carries a network constraint. Right after a boot the device often has no connection yet, and an unconstrained poll would probably run, find nothing reachable and be spent. With NetworkType.CONNECTED it waits and runs when it can do some good. Waiting raises the question of repeats, because the receiver can fire again while the first request is still pending. ExistingWorkPolicy.KEEP answers that: an unfinished catch-up stays and the new one is ignored, while a finished one does not block the next.

Take a KEEP_ALIVE intent with a valid login, no network, and a start that throws with the message "not allowed". At present the warning is logged, keep-alive is ensured, and messages wait for the periodic job. With the new code the same warning is logged, message_catch_up is queued, and keep-alive is ensured. If a second such intent arrives while the device is still offline, there is still one waiting request, and a single poll becomes eligible to run when the network returns.

Because the work can now wait, it can also outlast the login that asked for it, so every path that ends background activity has to drop it. disableAutoStart, which the logout action calls, cancels it after turning the receiver off and stopping keep-alive. The logged-out branch of onReceive does the same, for a login that disappears by another route. cancel, which MainActivity calls, now removes the catch-up along with the periodic job. That last point is a small widening callers can notice, but a caller that stops polling hardly wants one more poll to turn up later.

Error handling needs some care. An exception from WorkManager inside the catch block would escape onReceive and skip ensureKeepAlive, so a refinement could break the recovery that works now. Both new helpers therefore swallow their own exceptions, as the credential loading above already does. In cancel the periodic job is still cancelled first and outside any try, so a failure there reaches the caller as it does today. In disableAutoStart the new step comes last, behind the two existing ones.

I do not cancel a waiting catch-up when a later service start succeeds. cancelUniqueWork would also stop a poll already in progress, and the periodic job already has to coexist with a running service, so one extra poll is probably harmless. How often the keep-alive intent fires is worth checking, though: if starts keep failing while online, each firing may bring a poll, and a very short interval would cost battery.

A test with WorkManager's testing support should pin down that a throwing start leaves exactly one unfinished message_catch_up request requiring a connected network, that a second broadcast does not add another, and that ensureKeepAlive is still reached. It should also show that a successful start queues nothing, and that cancel, disableAutoStart and a broadcast without a login each leave the request cancelled. The comments that call a failed start "only logged" and say cancel touches only the periodic job stop being true, so I reword them.

@@ -1,17 +1,23 @@
 /*
  * Handles a received broadcast by loading the stored login and the notifier, then either stopping
  * keep-alive when no one is logged in or starting the chat foreground service and ensuring
- * keep-alive. The companion object controls whether this receiver component is enabled at all and
- * manages one unique periodic WorkManager job that polls for messages. schedule turns both on.
- * disableAutoStart turns the receiver off and stops keep-alive. cancel removes only the periodic
- * job.
+ * keep-alive. When the service cannot be started, one catch-up poll is queued in its place. The
+ * companion object controls whether this receiver component is enabled at all and manages two
+ * unique WorkManager jobs that poll for messages: the periodic one and the one-time catch-up.
+ * schedule turns the receiver and the periodic job on. disableAutoStart turns the receiver off,
+ * stops keep-alive and drops a waiting catch-up. cancel removes both jobs and leaves the receiver
+ * and keep-alive alone.
  */
 package com.jaltator.lxrj
 
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
@@ -37,15 +43,19 @@
 
         if (!ChatClient.isLoggedIn()) {
             PermissionUtils.stopKeepAlive(context)
+            // A catch-up still waiting for a network belongs to a login that is gone.
+            cancelCatchUp(context)
             return
         }
 
         try {
-            // A failed service start is only logged, and keep-alive is still ensured below.
+            // A failed service start is logged and replaced by a single poll; keep-alive is still
+            // ensured below.
             ChatForegroundService.start(context)
         } catch (e: Exception) {
             android.util.Log.w("ZhenXun", "[keepalive] start " +
                 "服务失败: ${e.message}")
+            enqueueCatchUp(context)
         }
 
         PermissionUtils.ensureKeepAlive(context)
@@ -53,6 +63,8 @@
 
     companion object {
         private const val POLL_WORK = "message_poll"
+        // Kept apart from POLL_WORK so that a catch-up never disturbs the periodic timing.
+        private const val CATCH_UP_WORK = "message_catch_up"
 
         /** While logged in: start on boot again, and poll for messages every 15 minutes as a fallback. */
         fun schedule(context: Context) {
@@ -66,14 +78,44 @@
             )
         }
 
+        /** Stops polling: the periodic job and any catch-up that has not finished. */
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(POLL_WORK)
+            cancelCatchUp(context)
+        }
+
+        /** Polls once as soon as there is a network, instead of waiting for the periodic job. */
+        private fun enqueueCatchUp(context: Context) {
+            // Failures are swallowed so that the receiver still goes on to ensure keep-alive.
+            try {
+                // KEEP ignores the request while an earlier catch-up is unfinished, so repeated
+                // broadcasts without a network leave only one poll waiting.
+                WorkManager.getInstance(context).enqueueUniqueWork(
+                    CATCH_UP_WORK, ExistingWorkPolicy.KEEP,
+                    OneTimeWorkRequestBuilder<MessagePollWorker>()
+                        .setConstraints(
+                            Constraints.Builder()
+                                .setRequiredNetworkType(NetworkType.CONNECTED)
+                                .build()
+                        )
+                        .build()
+                )
+            } catch (ignored: Exception) {
+            }
+        }
+
+        private fun cancelCatchUp(context: Context) {
+            try {
+                WorkManager.getInstance(context).cancelUniqueWork(CATCH_UP_WORK)
+            } catch (ignored: Exception) {
+            }
         }
 
         /** After a logout the app no longer starts itself on boot. */
         fun disableAutoStart(context: Context) {
             setEnabled(context, false)
             PermissionUtils.stopKeepAlive(context)
+            cancelCatchUp(context)
         }
 
         private fun setEnabled(context: Context, enabled: Boolean) {
